The external database manager does not keep up when the external storage root changes. If the root is cleared, for example because the card is removed, the handle on the old file stays open and in use. If the root moves to another location where a backup database already exists, the manager keeps writing to the old file, because it only checks that a file exists at the new path. A new root whose database directory does not exist yet also makes opening fail. The manager should always work against the file under the current root, or have no open database at all.

Today openDatabase asks getDbPath for the location. That is an absolute path under SpaceStorage's database directory, or an empty string when no external root is set. If the string is empty, it logs and returns. Otherwise it returns early when isInitialized() is true and a file exists at that path. In every other case it closes the previous handle, opens a new one through ExternalOpenHelper and sets the initialized flag. The manager never records which path the current handle belongs to. The early-return test only checks that some file exists at whatever path getDbPath gives now.

That causes two concrete faults. First, take a root that is later cleared. The empty-path branch returns immediately, so database stays an open handle on a file whose storage is meant to be gone. The initialized flag stays true, and the DAOs keep using that handle as if nothing happened. Second, take a root that moves from one location to another. If the new database directory already holds a lds_backup.db from an earlier session, isInitialized() is true and the file exists, so openDatabase returns. Every later read and write still goes to the file under the old root, even though getDbPath now points elsewhere.

With concrete values: suppose the manager opened dirA/lds_backup.db, where dirA is the database directory under root A, and the root then switches to B with dirB/lds_backup.db already on disk. Today the call returns at the early check, and database still points at dirA/lds_backup.db. With the change, the recorded path dirA/lds_backup.db differs from dirB/lds_backup.db. The old handle is closed, a log line names both paths, and the file under B is opened, with its existing tables left as they are. If the root is instead cleared, today the call logs the empty path and leaves the handle on dirA's file open with the flag true. Afterwards the handle is closed, database becomes null and the flag becomes false.

The root cause is missing state: the manager has no record of the file it opened. So I add a private openedPath field. It holds the absolute path that database points to, or null when nothing is open. It is set only after getWritableDatabase succeeds, right before setInitialized(true). That way a failed open never leaves a path recorded that has no handle behind it.

The early return now needs three conditions: the manager is initialized, dbPath equals openedPath, and the file still exists. I keep the existence check because that behaviour is intentional and documented: a file deleted while initialized is recreated with fresh tables. Comparing strings is enough here, because both sides come from the same getAbsolutePath call in getDbPath. No canonicalisation is needed to tell two roots apart.

For closing I add a small helper, closeCurrentDatabase. It closes the handle if it is open, then sets database to null, clears openedPath and calls setInitialized(false). Both the empty-root branch and the reopen path use it, so the two cannot drift apart. Before, the failure path could leave database holding a closed handle and could leave the flag true from an earlier success, for example when a deleted file could not be recreated. Now a failed open always ends with database null and the flag false, which the DAOs already treat as not open. I update the comment above the try block to say so.

I considered handling the empty root by merely skipping the open, as today, and letting the DAOs find out for themselves. I rejected it. The handle would still reach storage the app has just been told is gone, and the DAOs have no way to learn the root changed. Closing in the manager puts that knowledge in the one place that computes the path.

A freshly chosen root may not have its database directory yet. SQLiteOpenHelper, when given an absolute name, does not create missing parent directories, so getWritableDatabase would throw and only the generic failure message would be logged. I add a static ensureParentDir helper. It returns true when the parent is null, already a directory, or created by mkdirs. When it fails, openDatabase logs a specific message and returns with nothing open. I use only java.io.File, which the file already imports, so no new imports are needed.

The order of operations in openDatabase matters. The path-change log is written before closeCurrentDatabase, because that call clears openedPath. The close happens before the directory check, so even when the new directory cannot be created, the handle on the old root's file is not kept. That is the same rule as for a cleared root: never keep using a file that is not at the current path.

One edge case is the very first call with no root set. database is null, so closeCurrentDatabase closes nothing and sets the flag to false, which it already was. The only visible difference is that the "外部存储不可用" line is skipped, because openedPath is null. The existing "无法在外部sd存储数据库" message is still logged in that branch, so its text and the cases where it appears do not change.

Another edge case is a DAO holding the handle in the middle of an operation while another thread triggers a root change. openDatabase is synchronized, but the DAOs probably do not hold the manager's lock while they run queries. A query in flight could therefore hit a closed database. That already happens today whenever the file is recreated, because the old handle is closed there too. So I accept it, and I do not add locking that the DAOs would also have to honour.

The caller in the older database package only constructs the manager through the DatabaseProvider interface. Nothing public changes: DB_NAME, the callbacks, the schema version and the table definitions all stay as they are. The new members are private, and the stored format of the file is untouched. Because openedPath is an instance field, each instance tracks its own handle. That fits how the provider holds one instance.

The comments need updating. The class header currently says openDatabase does nothing while initialized and the file exists, and the getDbPath javadoc says an empty path is just treated as unable to open. Both become false, so I rewrite them to cover the path comparison, the close on a cleared root and the directory creation.

A test should pin down four cases. Opening under root A and then switching to root B with an existing file must leave the manager on B's file. Clearing the root must leave database null and isInitialized() false. Two calls with an unchanged root and existing file must not reopen: the same handle instance survives. A root whose database directory is missing must end up with the directory created and the tables from both callbacks present.

@@ -2,8 +2,10 @@
  * Opens one writable SQLite file, named by DB_NAME, in SpaceStorage's database directory, but only
  * when an external root is set. When the file is first created, the helper runs each registered
  * SchemaCallback in turn, which creates the backup and note tables, and it forwards upgrades the
- * same way. openDatabase does nothing while the manager is initialized and the file still exists.
- * Otherwise it closes any old handle and opens a new one.
+ * same way. openDatabase does nothing while the manager is initialized, the file still exists and
+ * it lies at the path that was opened last. When the external root is gone it closes the old handle
+ * and marks the manager uninitialized. When the path has moved or the file has vanished it closes
+ * the old handle and opens one at the current path, creating the database directory if needed.
  */
 package com.talrobex.privacy.database2;
 
@@ -37,10 +39,16 @@
         CALLBACKS.add(new NoteTableCallback());
     }
 
+    /**
+     * Absolute path of the file that database currently points to, or null when nothing is open.
+     * Compared with getDbPath on every openDatabase call so that a moved external root is noticed.
+     */
+    private String openedPath;
+
 
     /**
      * Returns the absolute file path, or an empty string when no external root is set, which
-     * openDatabase treats as unable to open.
+     * openDatabase treats as storage being gone: it closes any open handle and opens nothing.
      */
     private String getDbPath() {
         if (!TextUtils.isEmpty(SpaceStorage.INSTANCE.getExternalRoot())) {
@@ -55,31 +63,66 @@
     protected synchronized void openDatabase() {
         String dbPath = getDbPath();
         if (TextUtils.isEmpty(dbPath)) {
+            // The external root is gone, so a handle on the old file must not stay in use.
+            if (openedPath != null) {
+                Logger.log("ExternalSqlLiteManager", "外部存储不可用，关闭数据库: " + openedPath);
+            }
+            closeCurrentDatabase();
             Logger.log("ExternalSqlLiteManager", "无法在外部sd存储数据库: " + dbPath);
             return;
         }
 
-        // Returns early only when both conditions hold; if the file was removed while initialized,
-        // a new file with fresh tables is created.
-        if (isInitialized() && new File(dbPath).exists()) {
+        // Returns early only when all three conditions hold; if the file was removed while
+        // initialized, a new file with fresh tables is created, and if the external root now points
+        // elsewhere, the file at the current path is opened instead of the old one.
+        if (isInitialized() && dbPath.equals(openedPath) && new File(dbPath).exists()) {
             return;
         }
 
+        if (openedPath != null && !dbPath.equals(openedPath)) {
+            Logger.log("ExternalSqlLiteManager", "数据库路径变化: " + openedPath + " -> " + dbPath);
+        }
         // The old connection is closed before the field is overwritten, so it is not left open and
-        // unreachable.
-        if (database != null && database.isOpen()) {
-            database.close();
+        // unreachable, even when the new location turns out to be unusable.
+        closeCurrentDatabase();
+
+        if (!ensureParentDir(dbPath)) {
+            Logger.log("ExternalSqlLiteManager", "无法创建数据库目录: " + dbPath);
+            return;
         }
-        // On failure the error is only logged and the flag is not set to true; database then holds
-        // null or a closed handle, so the DAOs see it as not open.
+        // On failure the error is only logged; database stays null and the flag stays false, so the
+        // DAOs see it as not open and the next call tries again.
         try {
             database = new ExternalOpenHelper(context, dbPath).getWritableDatabase();
+            openedPath = dbPath;
             setInitialized(true);
             Logger.log("ExternalSqlLiteManager", "初始化数据库成功: " + dbPath);
         }catch (Exception e) {
             Logger.log("ExternalSqlLiteManager", "初始化数据库失败: " + dbPath);
         }
 
+    }
+
+    /**
+     * Closes the handle, if any, and forgets its path, so the next openDatabase starts afresh and
+     * the DAOs see the database as not open.
+     */
+    private void closeCurrentDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        openedPath = null;
+        setInitialized(false);
+    }
+
+    /**
+     * A freshly chosen external root may not have its database directory yet, and SQLite does not
+     * create missing parent directories itself.
+     */
+    private static boolean ensureParentDir(String dbPath) {
+        File parent = new File(dbPath).getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     /**
